Every alarm this receiver handles runs on the main thread, and it does more work there than it needs to. It decodes the launcher icon for the large notification icon at whatever size the resource resolves to, with no bound, even though the notification shows it small. It writes the queue preferences synchronously to disk. It also makes an extra alarm-manager call before scheduling the next alarm. Each alarm should post and chain exactly as it does now, while spending less time, memory and disk work on the main thread.

onReceive is the hot path of this class. It runs once for every scheduled local notification, and the chain means a queue of entries produces one receive after another. Broadcast receivers run on the main thread, so everything done here competes with the app's UI when the app is open, and with the receiver's time budget when it is not. Three steps in the method cost more than they need to.

The first is the large icon. The builder path calls BitmapFactory.decodeResource on R.mipmap.icon and passes the result to setLargeIcon. That decode has no size bound. It produces a bitmap at the resource's full resolution after density scaling. A single large icon kept in a low-density or default bucket is scaled up on a dense screen, so the decode can allocate megabytes just to be shrunk again when the notification is drawn. I decode in two steps instead. The first step reads only the bounds. Then I pick a power-of-two inSampleSize that keeps the sampled bitmap at least as large as the platform's large icon dimensions, notification_large_icon_width and notification_large_icon_height. The second step decodes at that sample size. I keep this in a small private static method at the end of the class, so the builder code stays one line. Those dimensions exist from Honeycomb on, and the builder path only runs on Honeycomb and later, so the lookup is always valid where it is used.

Here is a worked example. Suppose the icon resolves to 1536 by 1536 and the target is 192 pixels. Today that is a 1536 by 1536 ARGB bitmap, about 9.4 MB. With the new code, the halvings give 768, 384 and then 192, each still at least 192. The next halving would give 96, so the sample size stops at 8. The result is a 192 by 192 bitmap, about 147 KB, which is the size that gets shown anyway. An icon that already resolves to 144 by 144 gives 72 on the first halving, which is below 192, so the sample stays at 1 and the bitmap is exactly what it is today. If the resource cannot be decoded as a bitmap, outWidth is -1 and the loop never runs. The second decode then returns null just as the current call does, and setLargeIcon receives the same null. I also guard against a target of zero so the loop cannot spin.

The second step is the dequeue. It builds an editor, removes the top entry, lowers the count and calls commit(). That blocks on a file write before the next entry is even read. The code never looks at commit's result. apply() updates the in-memory map immediately, so the following getString of the next key sees the same state it sees today, and the disk write happens in the background. The platform holds a receiver's completion until its queued preference writes finish, so the stored queue is still written before the process can be reclaimed. The existing comment about removing before reading stays true. I add a short note on why apply is safe here.

The third step is the cancel before set. The PendingIntent is fetched with the same intent and request code each time and with FLAG_UPDATE_CURRENT. AlarmManager.set already cancels any alarm scheduled for an equal PendingIntent before it installs the new one. The explicit cancel is therefore a redundant binder round trip into the system server. Dropping it leaves exactly one pending alarm, which is what the comment promised. I rewrite that comment so it names set() as the thing that guarantees this.

I considered other ways to handle the icon. Keeping the decoded bitmap in a static field would be a general caching change, and it would pin memory in a process that mostly just wakes to post one notification. Sampling to the displayed size fixes the actual waste without keeping any state. I also leave the channel creation alone, because the only check for an existing channel is itself a call into the notification service.

Nothing a caller relies on changes. The class name, the action, the extras and the queue format in preferences all stay the same. A test should check that the next alarm still carries num incremented by one and the next entry's content, and that the count and top key are gone after a receive. It should also check that a receive with a large icon resource still posts a notification whose large icon is no smaller than the platform's large icon size.

@@ -92,7 +92,7 @@
                     localBuilder = new NotificationCompat.Builder(context);
                 }
                 localBuilder.setContentIntent(contentIntent);
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+                Bitmap bm = decodeLargeIcon(context);
                 localBuilder.setLargeIcon(bm);
                 localBuilder.setSmallIcon(R.mipmap.icon);
                 localBuilder.setTicker(desc);
@@ -125,7 +125,9 @@
             // removes "n2", stores 2, and then schedules "n1".
             ed.remove("n" + (n-1));
             ed.putInt("n", n-1);
-            ed.commit();
+            // apply() updates the in-memory map at once, so the read of the next entry below sees
+            // the removal, while the disk write leaves the main thread that runs onReceive.
+            ed.apply();
             n--;
             if (n <= 0) return;
             String value = pref.getString("n"+(n-1), null);
@@ -150,9 +152,9 @@
             intent2.putExtra("class", cls);
             intent2.putExtra("num", code+1);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The same intent and request code identify one PendingIntent, so cancelling first and
-            // then setting leaves a single pending alarm.
-            alarmMgr.cancel(alarmIntent);
+            // The same intent and request code identify one PendingIntent, and set() replaces any
+            // alarm already scheduled for an equal PendingIntent, so a single pending alarm remains
+            // without a separate cancel call.
             alarmMgr.set(AlarmManager.RTC_WAKEUP, timestamp, alarmIntent);
 
         } catch (Exception e) {
@@ -160,4 +162,23 @@
         }
 
     }
+
+    // Decodes the icon sampled down by powers of two while it stays at least as large as the
+    // notification's large icon, instead of at the full resolution the resource resolves to.
+    private static Bitmap decodeLargeIcon(Context context) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon, opts);
+        int targetW = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetH = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sample = 1;
+        if (targetW > 0 && targetH > 0) {
+            while (opts.outWidth / (sample * 2) >= targetW && opts.outHeight / (sample * 2) >= targetH) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon, opts);
+    }
 }
